The chat history class repeats itself in ways that make it awkward to maintain. Chat, system and phone-request entries each spell out the same item construction with the same two parties, and both listener notifications carry their own copy of the same untyped, cast-laden loop, with the reason for it explained at only one of them. Please tidy this so each rule is stated once and the next change cannot miss a spot. Behaviour must stay exactly as it is: same entries, same texts, same blank handling, same thread checks, same notification order, and no changes for callers.

Three methods here end in nearly the same expression. addMessage, addSystemMessage and addPhoneRequest each build a ChatMessageListItem from a text, a direction, a type, localParty, remoteParty and a date, and hand it to addItem. Only the text, direction, type and date differ. The two parties are a property of the history rather than of the particular entry, so repeating them at each site is noise, and the comment explaining that the item captures remoteParty at that moment sits in addMessage although it holds equally for the other two.

The notification side has the same trouble. notifyItemAdded and notifyChatStateChanged both copy the listener list, walk it with an Iterator and cast each element to ChatListener. The reason for copying is written down only in the first. Someone simplifying the second could drop the copy without noticing that it protects against a listener registering or unregistering in mid-callback. The cast exists only because the listeners field is a raw List.

I want one private method that takes the four varying values and does the stamping, and one that returns the copy of the listeners. I call the first recordText rather than giving it an add name, because it does not check the thread itself, and the add methods around it do. Moving the ensureEventDispatcherThread call into the shared method looks tempting, but then addMessage would test for blank text before checking the thread, and addPhoneRequest would read the remote title before it. A blank message sent from the wrong thread would then return quietly instead of reaching the check. The checks therefore stay at the top of each method.

The blank test also stays where it is, in addMessage. System text is deliberately not checked, as its comment says, so putting the test in the shared method would silently change what addSystemMessage accepts. With a chat message of two spaces, addMessage returns before any item is built, and that remains so. With the same two spaces as system text, an item is created today and is still created afterwards. The delayed-message and order methods are outside this: their items probably need different constructor arguments, and stretching the shared method to cover them would cost more than it saves.

addPhoneRequest has some awkwardness of its own. It starts action at null, assigns it in both branches and asks for the remote title in each. Reading the title once and choosing the sentence with a conditional expression says the same thing more directly. For a remote title of Support and Direction.Outbound, the present lines give "<You requested Support's phone number>"; for Direction.Inbound they give "<Support has requested your phone number>". The new lines give exactly those two strings, with the angle brackets still added around the result and the type still PhoneRequestAction.

While there, I rename the third parameter of addMessage from outbound to direction. It is a Direction and can hold either value, so the old name reads like a flag and misleads. The method is private, so nobody outside is affected. Giving the listeners field its element type removes both casts and allows a plain for-each loop; only the declaration changes, and ArrayList and List are already used in this class.

For the notifications, suppose two listeners are registered and the first removes itself inside onItemAdded. Today the loop runs over a copy holding both, so the second is still called and nothing throws. Under the new form the for-each loop evaluates the copy once before it starts, so the outcome is the same. notifyChatStateChanged keeps its participant parameter, so every listener in one round receives the same party even if a callback changes the remote one.

Nothing public changes in signature, so the chat panel that feeds messages and errors in and the text pane that registers a listener keep working as they are. A test should pin the two phone-request texts, a blank chat message producing no item while blank system text does, and a listener that unregisters itself during each of the two callbacks without disturbing the next listener.

@@ -25,7 +25,7 @@
 
 public class ChatHistory {
 	private List items = Lists.newArrayList();
-	private List listeners = Lists.newArrayList();
+	private List<ChatListener> listeners = Lists.newArrayList();
 	/**
 	 * The local identity.
 	 */
@@ -57,14 +57,21 @@
 	 * Blank text is dropped silently, so empty inbound or outbound messages never reach the
 	 * history or its listeners.
 	 */
-	private void addMessage(String message, Date date, Direction outbound) {
+	private void addMessage(String message, Date date, Direction direction) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		if (StringCheck.isStringBlank(message)) {
 			return;
 		}
+		recordText(message, direction, Type.Chat, date);
+	}
+
+	/**
+	 * Stamps the text with both parties and adds it. Callers check the thread first.
+	 */
+	private void recordText(String text, Direction direction, Type type, Date date) {
 		// The item captures remoteParty as it is now, so a later setRemoteParty affects only items
 		// added afterwards and chat-state notifications.
-		addItem(new ChatMessageListItem(message, outbound, Type.Chat, localParty, remoteParty, date));
+		addItem(new ChatMessageListItem(text, direction, type, localParty, remoteParty, date));
 	}
 
 	public void addDelayedMessage(String message, Date date) {
@@ -78,21 +85,18 @@
 	public void addSystemMessage(String message, Date date, Direction direction) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		// Unlike chat messages, system text is not checked for blank.
-		addItem(new ChatMessageListItem(message, direction, Type.System, localParty, remoteParty, date));
+		recordText(message, direction, Type.System, date);
 	}
 
 	public void addPhoneRequest(Direction direction, Date date) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		// For a remote title T, an outbound request reads "<You requested T's phone number>" and
 		// an inbound one "<T has requested your phone number>".
-		String action = null;
-		if (direction.equals(Direction.Outbound)) {
-			action = "You requested " + remoteParty.getTitle() + "'s phone number";
-		} else {
-			action = remoteParty.getTitle() + " has requested your phone number";
-		}
-		addItem(new ChatMessageListItem("<" + action + ">", direction, Type.PhoneRequestAction, localParty,
-				remoteParty, date));
+		String title = remoteParty.getTitle();
+		String action = direction.equals(Direction.Outbound)
+				? "You requested " + title + "'s phone number"
+				: title + " has requested your phone number";
+		recordText("<" + action + ">", direction, Type.PhoneRequestAction, date);
 	}
 
 	public void addOrderActions(Direction direction, List orders, Date date) {
@@ -129,18 +133,22 @@
 		notifyItemAdded(item);
 	}
 
+	/**
+	 * Iterating a copy lets a listener add or remove listeners during the callback without a
+	 * ConcurrentModificationException.
+	 */
+	private List<ChatListener> copyListeners() {
+		return new ArrayList<ChatListener>(listeners);
+	}
+
 	private void notifyItemAdded(ChatMessageListItem item) {
-		// Iterating a copy lets a listener add or remove listeners during the callback without a
-		// ConcurrentModificationException.
-		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-			ChatListener listener = (ChatListener) i.next();
+		for (ChatListener listener : copyListeners()) {
 			listener.onItemAdded(item);
 		}
 	}
 
 	private void notifyChatStateChanged(ChatState state, ChatTitleSource participant) {
-		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-			ChatListener listener = (ChatListener) i.next();
+		for (ChatListener listener : copyListeners()) {
 			listener.onChatStateChanged(state, participant);
 		}
 	}
